In the user agreement popup, a tap on agree or deny runs its callback and then starts closing the popup, but the buttons and the agreement links stay live while it closes. A quick double tap can therefore report the same answer twice, agree followed by deny can report both, and a link can still open its page after the user has answered. Only the first answer should count each time the popup is shown, and later taps on either button or link should do nothing. The callback must still run before the popup closes, and a popup shown again must accept a new answer.

Today each button's click listener does two things in order: it invokes its own callback, then it calls dismiss(). Nothing records that an answer has been given. The code treats dismiss() as if it ended the interaction at once, but in this popup library it only starts the closing animation, and the view stays on screen until that finishes. During that time both buttons keep their listeners, and a second tap goes through exactly the same path as the first.

Take a user who taps agree and then, before the popup is gone, taps deny. Under the present lines onGrantedListener runs, dismiss() starts the closing, then onDeniedListener runs and dismiss() is called again. The caller hears a yes and a no for one question. With the new lines the first tap sets answered to true and runs onGrantedListener; the second tap finds answered true and returns before reaching onDeniedListener. A double tap on agree goes the same way: two calls of onGrantedListener today, one afterwards.

This matters more here than on an ordinary button, because the two callbacks are opposite consent decisions. The splash screen creates this popup and passes it both callbacks, so what follows is probably the start of the app or its exit, and neither should happen twice or be mixed with the other. I still have to check what those callbacks do, but a consent popup should give a single answer whatever its caller does with it.

The links have the same gap. Both spans call WebViewActivity.startActivity straight from onClick, so a user who taps deny and then brushes a title in the text opens an agreement page over a screen that may be going away. Checking the same flag at the top of each onClick closes that gap. Before an answer the flag is false, so reading either document first works as it does now, as often as the user likes.

I considered disabling the two buttons on the first tap. That would change how they look while the popup fades, if their background has a disabled state, and it would do nothing for the links, which live inside the TextView and would need separate handling. Clearing the listeners has the same limit and would also need them wired again for a later showing. Swapping the order so that dismiss() comes first does not help either, since the view still takes taps during the animation, and it would alter the order callers get today. One boolean read by all four tap targets is smaller and covers every case.

The order inside answerOnce matters. The flag is set before the callback is invoked, so the popup already counts as answered while the callback runs, even if the callback itself leads back into one of these handlers. The callback still comes before dismiss(), as it does now. Everything here happens in click handlers on the main thread, so a plain field is enough and no locking is needed.

The flag also has to be cleared at some point. The same popup instance can be shown a second time, and as far as I know the library runs onCreate only once per instance, so resetting there would leave the second showing with dead buttons. Resetting in onShow is no better, because that comes after the opening animation and would drop early taps. onDismiss runs when closing has finished, which is when taps can no longer arrive, so I clear it there after calling super. If the popup closes some other way without an answer, the flag is already false and the reset changes nothing.

The comment at the head of the file describes the buttons as running their callback and then dismissing. That stays true for the first tap only, so it needs to mention that later taps are ignored until the popup has closed. The constructor and both callback types stay as they are, so the code that creates the popup needs no change.

A test should pin down four things: agree followed at once by deny calls only onGrantedListener, and the reverse only onDeniedListener; a double tap on one button calls its listener once; a link tapped after an answer opens nothing, while one tapped before still opens its page; and after the popup has fully closed and been shown again, a tap on either button is reported. The third case needs the click on the span itself, not only on the TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent popup whose text holds two tappable red links that open agreement pages
- * in WebViewActivity. onCreate fills the text and wires the agree and deny buttons. Each button
- * runs its callback first and only then dismisses the popup. The two spans are fields built when
- * the dialog is constructed, so they already exist when onCreate passes through setTextByHtml.
+ * in WebViewActivity. onCreate fills the text and wires the agree and deny buttons. The first
+ * button tapped runs its callback and only then dismisses the popup. Further taps on the buttons
+ * or the links are ignored until the popup has finished closing. The two spans are fields built
+ * when the dialog is constructed, so they already exist when onCreate passes through
+ * setTextByHtml.
  */
 package uni.UNI9034F56.taoyouji.view
 
@@ -27,14 +29,41 @@
     Unit, val onDeniedListener: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * True from the first tap on either button until the popup has finished closing. The popup
+     * still receives taps during its closing animation, so the buttons and links check this.
+     */
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         val btnAgree = findViewById<Button>(R.id.btnAgree)
         val btnDenied = findViewById<Button>(R.id.btnDenied)
         val tvContent = findViewById<TextView>(R.id.tvContent)
         setTextByHtml(tvContent)
-        btnAgree.setOnClickListener { onGrantedListener.invoke(); dismiss() }
-        btnDenied.setOnClickListener { onDeniedListener.invoke(); dismiss() }
+        btnAgree.setOnClickListener { answerOnce(onGrantedListener) }
+        btnDenied.setOnClickListener { answerOnce(onDeniedListener) }
+    }
+
+    /**
+     * Reports the user's answer and closes the popup. Only the first answer counts, so a double
+     * tap, or a tap on the other button while the popup is closing, does nothing.
+     */
+    private fun answerOnce(listener: () -> Unit) {
+        if (answered) return
+        // Set before the callback runs, so nothing it triggers can answer a second time.
+        answered = true
+        listener.invoke()
+        dismiss()
+    }
+
+    /**
+     * Closing has finished. The same instance may be shown again without another onCreate, so it
+     * has to accept a new answer from here on.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     /**
@@ -48,12 +77,14 @@
         }
 
         override fun onClick(widget: View) {
+            if (answered) return
             WebViewActivity.startActivity(context, "https://share.agreement-host.example/rg.html")
         }
     }
 
     private val privacyPolicySpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (answered) return
             WebViewActivity.startActivity(context, "https://share.agreement-host.example/xy.html")
         }
 
